Two composables here do not act faithfully on the arguments they are given. `renderAiAnswerCard` takes a modifier, but the card's row never receives it and a new modifier never causes a redraw, so callers cannot place or size the card. `renderPart` compares several arguments again even when the caller has already reported on them, and an argument reported as changed can then count as unchanged and be skipped. The card should apply and follow its modifier, with an omitted or null one leaving it as it looks today. `renderPart` should trust what the caller reports.

Both functions take the caller's change bits in `changed`, three bits per parameter, and build their own `dirty` mask from them. In a slot, the lower of the two working bits means unchanged, the upper one means changed, and both together mean there is nothing to compare. The comment in `renderAiAnswerCard` states the rule: a slot is compared only when the caller left it at 0, and otherwise the caller's bits stand. The two functions depart from that rule in different ways, and in both cases an argument the caller passes does not have its proper effect.

In the card, the modifier's slot is ORed with 0x180 whatever happens, and the comment beside it says plainly that the modifier never prevents the body from being skipped. That would be harmless for a value nobody uses, but the parameter is public and has the name callers expect. The body then builds `rowModifier` from `sourcesInlineIconSize`, which is just `ModifierCompanion.instance`, so the argument has no route to the layout. At the end, `effectiveModifier` is overwritten with the same companion, so the restart lambda loses the caller's value as well.

Take a card first drawn with a modifier A that adds padding and later called with a different modifier B, everything else equal. Under the present lines the slot holds 384 both times, the row gets the empty modifier, or the empty modifier with `fillMaxWidth` when `metaData` is false, and neither A nor B has any effect. Under the new lines an empty slot is compared: the second call sets 256, the unchanged bit 128 stays clear, the body runs, and the row is built on B.

The three parts of that repair have to go together. Tracking the modifier without applying it would only cost redraws. Applying it without tracking it would leave the old padding on screen whenever the other arguments are equal. Doing both but leaving the final assignment would hand the restart lambda an empty modifier, so the card would lose its padding the first time it recomposes on its own, for instance after the info dialog's state changes.

I put the caller's modifier first and let `fillMaxWidth` extend it, rather than building the width first and adding the caller's part afterwards. The usual expectation is that a modifier passed in wraps what the component does itself, so padding from the caller lies outside the filled row. When `metaData` is true the row uses the caller's modifier alone, which keeps the natural width described in the comment there. `SizeModifier.fillMaxWidth` receives the companion today and now receives a `Modifier2`; its parameter is probably declared as that type, but the compiler has to confirm it.

Omission needs care. The second mask flags defaulted arguments by parameter index, as the Javadoc says for 0x40 and 0x80, so index 2 gives the value 4. `renderPart` already reads its own modifier default from that same value, and I follow it. When the flag is set, the slot gets 0x180 as now and the body uses the empty modifier, so such a call draws what it draws today.

There is also the caller that passes null without setting the flag. Today that works, because the argument is never touched, so it must keep working. I treat null as empty, but only where the body resolves its defaults, and not in the slot logic. The restart lambda receives the resolved, non-null modifier. If null suppressed the comparison on the first pass and the restart then performed one, the two passes would use a different number of remembered slots, and later remembered values could be read from the wrong position. Comparing whenever the flag is clear and the slot is empty keeps the sequence the same.

In `renderPart` the departure is different. The slots for `part`, `modifier`, `chatRowStyle`, `hasAvatar` and `onRetry` are compared without looking at what the caller put there; for the last four, only the default flag is checked. The result is ORed on top of the caller's bits. `blockTypeMap`, `senderDisplay` and `onLinkClick`, by contrast, are compared only when their slots are empty. Nothing in the function explains why five arguments should be treated differently from the other three.

The extra comparison is wasted work, but the OR is the real fault. Suppose a caller passes 0x512492, meaning every slot unchanged except `hasAvatar`, which is reported as changed with 1048576. If the local comparison finds the same value as last time, the present code adds 524288, and `dirty` becomes 0x592492. Every bit of 0x492492 is now set, which the comment just below gives as the condition for skipping, so the body may be skipped against the caller's report. With the new lines the filled slot is left alone, `dirty` stays 0x512492, one of the required bits is missing, and the body runs.

Such a disagreement is probably rare, since caller and callee usually look at the same history. I still want the mask to have one meaning, so each slot now holds either the caller's bits, a fresh comparison, or both bits for a default. The call to `renderPart` that I know of passes 0 for both masks, so all its slots are empty, every argument is compared as before, and it sees no difference.

While there, I replace the chain `dirtyBase`, `dirtyWithModifier`, `dirtyWithStyle`, `dirtyWithAvatar` with a single `dirty` that starts as `changed`. The chain is part of how the irregularity stays hidden, because each stage has a slightly different shape. The `effective` locals now start from their arguments instead of being assigned in every branch; the values are the same. The order of the comparisons does not move, which matters because they are matched by position between passes.

I considered a small set of helpers for slot arithmetic, shared by every composable. That would make the literals easier to read, but it would also touch code that already behaves correctly and bury two behavioural repairs in a wide rewrite. Keeping the existing literal style lets each slot be checked against its neighbours: 0x180 with 256 and 128 for index 2, 0x6000 with 16384 and 8192 for index 4, and so on.

A caller that notices the card change is one that passes a non-empty modifier today and has it ignored. That is the intended difference, but the calls to the card still have to be checked for values that nobody has ever seen take effect. A modifier that compares unequal on every pass will also keep the card from being skipped, as it would in `renderPart`. The class comment and the card's Javadoc have to state the rule and the new flag.

A test for the card should draw it with a padded modifier, swap in another with all else equal, and check that the row follows; then make the card recompose by itself and check that the padding survives. It should also cover the defaulted and the null modifier and expect the present layout for both. For `renderPart`, a composer double can return false from `changed` while the mask reports `hasAvatar` as changed, and the test should require that the body runs and that no filled slot is compared.

@@ -5,8 +5,10 @@
  * PartColumn, while renderBlock draws a single block using the style's colours and shape.
  * renderAiAnswerCard draws a header row of avatars, title and timestamp and, when AI answer info
  * is present, an info button that opens a remembered dialog. Each composable builds a dirty mask
- * from its arguments (three bits per parameter), skips its body when every slot reports no change,
- * and registers a restart lambda holding the same arguments and masks.
+ * from its arguments (three bits per parameter). Bits supplied by the caller are kept as they are,
+ * and only slots left at 0 are compared with the previous composition. The body is skipped when
+ * every slot reports no change. Each composable also registers a restart lambda holding the same
+ * arguments and masks.
  */
 package app.intercom.ui2;
 
@@ -144,22 +146,29 @@
 
     /**
      * changed carries the caller's per-argument change bits, three per parameter from bit 1.
-     * changed1 flags defaulted arguments by parameter index: 0x40 is showDetails (index 6) and
-     * 0x80 is onClick (index 7).
+     * changed1 flags defaulted arguments by parameter index: 4 is modifier (index 2), 0x40 is
+     * showDetails (index 6) and 0x80 is onClick (index 7). The modifier is applied to the card's
+     * row, and a null modifier counts as an empty one.
      */
     public static final void renderAiAnswerCard(ArrayList avatarWrappers, String title, Modifier2 modifier, String subtitle, Long timestamp, AiAnswerInfo aiAnswerInfo, boolean showDetails, Function0 onClick, boolean metaData, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(1339353339);
-        int dirtyBase;
+        int dirty = changed;
         // A slot is compared here only when the caller left it at 0. Otherwise the caller's bits
         // are kept as they are, which avoids a second comparison.
         if ((changed & 6) == 0) {
-            dirtyBase = (composer.changedInstance(avatarWrappers) ? 4 : 2) | changed;
-        } else {
-            dirtyBase = changed;
-        }
-        // The modifier's slot (bits 7-9) is set to 0x180 without any comparison, so the modifier
-        // never prevents the body from being skipped.
-        int dirty = ((changed & 0x30) == 0 ? dirtyBase | (composer.changed(title) ? 32 : 16) : dirtyBase) | 0x180;
+            dirty |= composer.changedInstance(avatarWrappers) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(title) ? 32 : 16;
+        }
+        // The modifier ends up on the card's row, so a different modifier has to run the body
+        // again. Only a defaulted one is marked 0x180 without a comparison.
+        int defaultModifier = changed1 & 4;
+        if (defaultModifier != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(subtitle) ? 2048 : 1024;
         }
@@ -200,6 +209,10 @@
             // Defaults take effect only when the body runs, so a defaulted showDetails becomes
             // false here.
             showDetails = defaultShowDetails != 0 ? false : showDetails;
+            // A defaulted modifier becomes the empty one. So does a null passed without the default
+            // flag. Null is resolved here and not in the slot logic above, so that the restart,
+            // which passes the resolved modifier, makes the same sequence of comparisons.
+            effectiveModifier = defaultModifier != 0 || modifier == null ? ModifierCompanion.instance : modifier;
             ComposeCompositionLocal canClickAction = ComposerCompanion.empty;
             // A defaulted onClick becomes a remembered Unused(24) instance. It is created on the
             // first composition at this call site and reused on later ones.
@@ -216,7 +229,8 @@
             ModifierCompanion sourcesInlineIconSize = ModifierCompanion.instance;
             // With metaData, the row keeps its natural width and spaces its children 16 apart.
             // Without it, the row fills the available width and packs its children to the start.
-            Modifier2 rowModifier = metaData ? sourcesInlineIconSize : SizeModifier.fillMaxWidth(sourcesInlineIconSize, 1.0F);
+            // The caller's modifier comes first, so its padding or size lies outside the filled width.
+            Modifier2 rowModifier = metaData ? effectiveModifier : SizeModifier.fillMaxWidth(effectiveModifier, 1.0F);
             RowLayoutResult rowMeasurePolicy = ColumnArrangement.measurePolicy(metaData ? ColumnSpecProvider.spacedBy(16) : ColumnSpecProvider.start, Alignment.top, composer, 48);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             CompositionContext compositionContext = composer.getCurrentCompositionLocalMap();
@@ -291,9 +305,6 @@
             }
             composer.end(false);
             composer.end(true);
-            // Once the body has run, the restart lambda receives the plain Modifier companion
-            // instead of the modifier argument.
-            effectiveModifier = sourcesInlineIconSize;
         }
         // When a scope is returned, it stores a lambda that calls this function again with the
         // resolved arguments and the original masks, so that only this function recomposes.
@@ -311,59 +322,50 @@
      */
     public static final void renderPart(Part part, ChatPosition blockTypeMap, Modifier2 modifier, String senderDisplay, ChatRowStyle chatRowStyle, Function1 onLinkClick, boolean hasAvatar, Function0 onRetry, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(-1309169645);
-        // The part's slot is always compared by instance, even when the caller supplied bits for
-        // it.
-        int dirtyBase = (composer.changedInstance(part) ? 4 : 2) | changed;
+        int dirty = changed;
+        // Only slots the caller left at 0 are compared. Adding a comparison to a filled slot could
+        // set its "unchanged" bit next to a reported change, and the body would be skipped.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(part) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
-            dirtyBase |= composer.changed(blockTypeMap) ? 32 : 16;
+            dirty |= composer.changed(blockTypeMap) ? 32 : 16;
         }
         int defaultModifier = changed1 & 4;
-        int dirtyWithModifier;
-        Modifier2 effectiveModifier;
+        Modifier2 effectiveModifier = modifier;
         if (defaultModifier != 0) {
-            dirtyWithModifier = dirtyBase | 0x180;
-            effectiveModifier = modifier;
-        } else {
-            effectiveModifier = modifier;
-            dirtyWithModifier = dirtyBase | (composer.changed(modifier) ? 256 : 128);
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
         }
         int defaultSender = changed1 & 8;
-        String effectiveSenderDisplay;
+        String effectiveSenderDisplay = senderDisplay;
         if (defaultSender != 0) {
-            dirtyWithModifier |= 0xc00;
-            effectiveSenderDisplay = senderDisplay;
+            dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
-            effectiveSenderDisplay = senderDisplay;
-            dirtyWithModifier |= composer.changed(senderDisplay) ? 2048 : 1024;
-        } else {
-            effectiveSenderDisplay = senderDisplay;
+            dirty |= composer.changed(senderDisplay) ? 2048 : 1024;
         }
         int defaultStyle = changed1 & 0x10;
-        int dirtyWithStyle;
-        ChatRowStyle effectiveStyle;
+        ChatRowStyle effectiveStyle = chatRowStyle;
         if (defaultStyle != 0) {
-            dirtyWithStyle = dirtyWithModifier | 0x6000;
-            effectiveStyle = chatRowStyle;
-        } else {
-            effectiveStyle = chatRowStyle;
-            dirtyWithStyle = dirtyWithModifier | (composer.changed(chatRowStyle) ? 16384 : 8192);
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(chatRowStyle) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
-            dirtyWithStyle |= composer.changedInstance(onLinkClick) ? 131072 : 65536;
+            dirty |= composer.changedInstance(onLinkClick) ? 131072 : 65536;
         }
         int defaultHasAvatar = changed1 & 0x40;
-        int dirtyWithAvatar;
         if (defaultHasAvatar != 0) {
-            dirtyWithAvatar = dirtyWithStyle | 0x180000;
-        } else {
-            dirtyWithAvatar = dirtyWithStyle | (composer.changed(hasAvatar) ? 1048576 : 524288);
+            dirty |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirty |= composer.changed(hasAvatar) ? 1048576 : 524288;
         }
         int defaultOnRetry = changed1 & 0x80;
-        int dirty;
         if (defaultOnRetry != 0) {
-            dirty = dirtyWithAvatar | 0xc00000;
-        } else {
-            dirty = dirtyWithAvatar | (composer.changedInstance(onRetry) ? 8388608 : 4194304);
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty |= composer.changedInstance(onRetry) ? 8388608 : 4194304;
         }
         Function0 showWarmup;
         // 0x492492 is the "unchanged" bit in each of the eight slots, and every one must be set
